The code detail screen displays a saved code and its show date, but the user can do nothing with them. To pass a code to a friend or paste it at the box office or a ticket site, they have to retype it by hand, letter by letter. Mistyped codes are easy to make and costly at the cinema.

Tapping the code should open the system share sheet with the code and its show date, exactly as the screen shows them. A long press should copy just the code to the clipboard. This should work on every Android version the app supports.

Right now the fragment builds its two visible texts inline in onCreateView. The show line is the show_on resource, a space, and the date formatted as dd.MM.yyyy in GMT+3 from codeData.date times 1000. The code line is codeData.code in upper case. Both strings go straight into their TextViews and are then gone. Nothing on the codeValue view reacts to touch, so the only way to get the code out of the app is to read it and type it again elsewhere.

The screen is reached in two ways. It opens right after a code is generated, with isNew true. It also opens from the list of saved codes, with isNew false. In both cases the natural next step is to use the code somewhere else, so sharing and copying belong to this fragment whichever way it was opened. Neither depends on isNew. I leave the codeCreated and btnShowCodes2 visibility logic as it is.

First I keep the two display strings in fields, showOnText and codeText, and assign them where they are built now. The TextViews then get exactly those values. That makes sure what is shared or copied is the same text the user sees: the same GMT+3 date, the same dd.MM.yyyy pattern, the same upper-casing.

The alternative the code suggests is to re-read codeData and format the date again inside the click handlers. That would mean a second SimpleDateFormat with its own time-zone setup, and the two copies could drift apart. Storing the strings once avoids that.

Building the strings in onCreateView rather than onCreate is fine. The click handlers can only fire while the view exists, and after a configuration change onCreateView runs again and refills the fields.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with a null title. The null title avoids a new string resource, and the chooser means a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException.

The shared text is the code, a newline, then the show line. The code comes first so it appears at the top of a message preview. Take codeData.code "ab12cd" with date 1709586000. Today the screen shows "AB12CD" and the show_on text followed by "05.03.2024", because 1709586000 is 21:00 UTC on 4 March, which is midnight on 5 March in GMT+3. Tapping does nothing. After the change, tapping offers "AB12CD", a newline, and that same show line to the chosen app. The screen itself looks exactly as before.

Copying is on long press and puts only codeText on the clipboard, because a pasted code usually goes into a single input field. The handler returns true so the long press is not also treated as a click. The fragment comes from the support library, so the app probably targets old API levels. For that reason I use android.text.ClipboardManager with setText rather than the ClipData-based android.content version. The CLIPBOARD_SERVICE object is the text one on old releases and a subclass of it on API 11 and later, so the cast holds everywhere. I mark the method with @SuppressWarnings("deprecation"). There is no message text for a "copied" toast, so the long press gives no visible confirmation for now; that could be added later with a proper string.

Beyond the two handlers, a few other things change. The file needs imports for Context, Intent and the text ClipboardManager. The header comment gains a sentence describing the tap and long-press behaviour. The existing comment about seconds and GMT+3 stays accurate because the date expression is unchanged. Nothing in getInstance or the saved-state keys changes, so the two callers, which pass code.id with true or false, behave as before.

A test should pin down four things. After onCreateView, the codeValue text equals codeData.code upper-cased and the codeShowOn text uses the GMT+3 date. A click on codeValue starts an ACTION_SEND chooser whose EXTRA_TEXT is the code, a newline and the show line. A long click leaves exactly the upper-cased code on the clipboard and reports the event as consumed. A date near midnight UTC, like the one above, is a good case to confirm that the shared date uses the GMT+3 day.

@@ -2,13 +2,17 @@
  * Shows one saved code, loaded from DbWrapper by id, with its show date and value. A "new" flag
  * also reveals the code-created notice and a button to the code list. getInstance puts both values
  * in the arguments, and onSaveInstanceState writes them under the same keys, so onCreate can
- * restore them from either source.
+ * restore them from either source. Tapping the code shares it with its show date as plain text, and
+ * a long press copies the code alone to the clipboard.
  */
 package lb.android.vodafonecinema;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 	int codeId;
 	boolean isNew;
 	private CodeData codeData;
+	// The texts exactly as displayed, reused when the code is shared or copied.
+	private String showOnText;
+	private String codeText;
 	
 	public static CodeDetailFragment getInstance(int id, boolean isNew) {
 		CodeDetailFragment fr = new CodeDetailFragment();
@@ -72,10 +79,42 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
 		df.setTimeZone(TimeZone.getTimeZone("GMT+3"));
 		Resources res = getResources();
-		((TextView)v.findViewById(R.id.codeShowOn)).setText(res.getString(R.string.show_on) + " " + df.format(new Date(codeData.date * 1000L)));
-		((TextView)v.findViewById(R.id.codeValue)).setText(codeData.code.toUpperCase());
+		showOnText = res.getString(R.string.show_on) + " " + df.format(new Date(codeData.date * 1000L));
+		codeText = codeData.code.toUpperCase();
+		((TextView)v.findViewById(R.id.codeShowOn)).setText(showOnText);
+		TextView codeValue = (TextView)v.findViewById(R.id.codeValue);
+		codeValue.setText(codeText);
+		codeValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				shareCode();
+			}
+		});
+		codeValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyCode();
+				return true;
+			}
+		});
 		
 		return v;
+	}
+	
+	// Sends the code and its show date as plain text; the chooser also copes with no matching app.
+	private void shareCode() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, codeText + "\n" + showOnText);
+		startActivity(Intent.createChooser(intent, null));
+	}
+	
+	// Puts the code alone on the clipboard. The text ClipboardManager exists on every API level,
+	// and on newer ones the clipboard service is a subclass of it.
+	@SuppressWarnings("deprecation")
+	private void copyCode() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(codeText);
 	}
 	
 	@Override
